The index event (kind 0) only works when it is handed a boxed Integer. Every other kind takes a string, and index values often arrive as text or as a Long. Today a string such as "42" or a Long such as 7L fails with a ClassCastException, and the index screen is never opened. Kind 0 should accept an index given as any whole-number type or as a decimal string, and navigate as it does for an Integer. Values that cannot be a valid int index should fail clearly. Null and non-integral arguments should keep failing exactly as they do now.

Kind 0 of `invoke` casts its argument with `(Integer) obj` and unboxes it into `intValue`, then builds an `IndexRoute`. The comment there admits the limit: a null or non-Integer argument throws, so callers must pass an Integer. The other four kinds in the same lambda all read a `String`. The index is therefore the one value a caller cannot pass as text. A caller holding an index from a parsed link, a saved string or a `Long` from storage has to convert it first. If the caller forgets, the result is a ClassCastException deep inside a navigation callback.

I want kind 0 to take the index in the forms it realistically comes in. An `Integer` passes through unchanged. `Long`, `Short` and `Byte` are narrowed to int. A `String` is trimmed and parsed as a decimal int. I put the conversion in a private static helper, `toIndex`, next to `invoke`. That keeps the `case 0` branch the same shape as the others: read the value, build the route, navigate, return `kotlin.Unit.INSTANCE`. It also gives the rules one place with their own comment.

I considered accepting any `Number` and calling `intValue()`. I reject it because `intValue()` silently truncates `2.7` to 2 and wraps large longs. A wrong index that opens the wrong screen is worse than an exception. So floating values such as `Double` and `Float` are not in the accepted set. They fall through to the old `(Integer) obj` cast and fail with the same ClassCastException as today.

A `Long` can fall outside int, so I compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Outside that range I throw an IllegalArgumentException naming the value. `Short` and `Byte` always fit, but sharing the check keeps the branch simple. For strings I use `Integer.parseInt` on the trimmed text. It already rejects non-digits and out-of-range values with a NumberFormatException, and it accepts a leading sign, which matches what an int index can be. I do not reject negative values anywhere, because the current code passes negative Integers to `IndexRoute` unchanged. Range checking is that class's concern, not this lambda's.

The last line of the helper is `return (Integer) obj;`. Every argument that is not one of the accepted types therefore behaves exactly as before. Null still throws a NullPointerException on unboxing, and any other type still throws a ClassCastException. That keeps the change to the failure surface limited to the newly accepted types. It also means I am not bolting on a separate null policy.

Some examples with kind 0. The Integer `5` gives `IndexRoute(5)` now and after the change. The String `"42"` throws ClassCastException now, and afterwards navigates to `IndexRoute(42)`. The text `" 3 "` becomes `IndexRoute(3)` once trimmed. `7L` fails today and afterwards gives `IndexRoute(7)`. `5000000000L` fails today with ClassCastException and afterwards with IllegalArgumentException "index out of int range: 5000000000". `"abc"` gives NumberFormatException where it used to give ClassCastException. `2.0` and `null` fail exactly as they do now.

Kinds 1, 2, 3 and the default are untouched, including their calls to `E9.j_2.f` with the `"token"`, `"hanzi"` and `"it"` labels. The constructor and the public `kind` and `navigator` fields stay as they are, so any code building these lambdas keeps compiling. No import is needed: `Integer`, `Long`, `Short`, `Byte` and `IllegalArgumentException` are all in `java.lang`. I have to fix the header comment, which says kind 0 "reads an Integer", and the inline comment in `case 0`, which says kind 0 must be given an Integer. Both become false.

A test should pin down the cases above. Integer, Long, Short, Byte and decimal strings (with and without surrounding spaces and a sign) each reach `navigator.navigate` with the expected `IndexRoute`. An out-of-range Long and a non-numeric string throw their respective exceptions without navigating. Null and a Double still throw NullPointerException and ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds one route from a single argument and pushes it on the navigator. Kind 0 reads an Integer
- * for an IndexRoute, kind 1 a string for a TokenRoute, and kinds 2, 3 and any other a string for a
- * HanziRoute. Each branch returns kotlin.Unit.INSTANCE.
+ * Builds one route from a single argument and pushes it on the navigator. Kind 0 reads an index
+ * for an IndexRoute, given as an Integer, Long, Short, Byte or decimal string; kind 1 reads a
+ * string for a TokenRoute, and kinds 2, 3 and any other a string for a HanziRoute. Each branch
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.ui.screen;
 
@@ -26,9 +27,9 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                // Unboxing throws on a null or non-Integer argument, so kind 0 must be given an
-                // Integer.
-                int intValue = (Integer) obj;
+                // The index may arrive as an Integer, another integral Number or a decimal
+                // string; a null or any other argument still fails when unboxed as an Integer.
+                int intValue = toIndex(obj);
                 IndexRoute route = new IndexRoute(intValue);
                 navigator.navigate(route);
                 return kotlin.Unit.INSTANCE;
@@ -66,4 +67,27 @@
             }
         }
     }
+
+    /*
+     * Reads the index for kind 0. Integers pass through; Long, Short and Byte values are narrowed
+     * only when they fit in an int; a string is trimmed and parsed as a decimal int. Anything else,
+     * including null, is still cast and unboxed as an Integer, so it fails as before.
+     */
+    private static int toIndex(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long longValue = ((Number) obj).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("index out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (obj instanceof String) {
+            // Throws NumberFormatException for text that is not a decimal int.
+            return Integer.parseInt(((String) obj).trim());
+        }
+        return (Integer) obj;
+    }
 }
